loadWebUrl only accepts a finished URL, so a screen that wants to hand values to the web page has to build the query string itself. It must choose between "?" and "&", encode every value and keep clear of a fragment, and a mistake silently opens the page with wrong data. Let callers give query parameters as plain names and values along with the URL. They should arrive encoded, replace parameters of the same name already in the URL, and stay ahead of any fragment. A URL that cannot carry a query should be rejected when parameters are given. Existing calls must behave as they do now.

At present loadWebUrl takes a context, a title and a url, and hands all three to loginService.loadWebUrl as they are. That is enough for a fixed page, but it gives a caller no help when the page needs a value such as an id or a name. The caller then has to paste that value into the url string before the call.

Pasting goes wrong in ways that nobody notices at the call site. Take the url "page?tab=1#top" and a name with the value "A&B". A caller who appends "&name=A&B" produces "page?tab=1#top&name=A&B", and the present function forwards exactly that. The whole addition lands in the fragment, so the query still holds only tab=1. Even without the fragment, the raw "&" would cut the value down to "A". The function cannot detect either mistake, because it only ever receives the finished string.

I want loadWebUrl itself to accept the parameters, as a map from names to unencoded values. With the same url and the entries tab to "2" and name to "A&B", the service then receives "page?tab=2&name=A%26B#top". The old tab is gone, the ampersand in the value is encoded, and the fragment stays at the end. The service method keeps its three arguments, so the interface behind the provider and its implementation need no change.

The new argument goes last and defaults to an empty map, and I add @JvmOverloads so that Java code still finds the method with three parameters. The SIP account screen calls loadWebUrl with three positional arguments, and that call compiles as before. For an empty map the helper returns url before parsing anything, so such a call forwards the identical string. That early return matters, because even a careful parse and rebuild is an unnecessary risk for urls that work today.

For the url handling I rely on android.net.Uri, since it is part of the platform and already knows where the query ends and the fragment begins. Its appendQueryParameter is the obvious shortcut, but it only appends. A url that already has tab=1 would end up with both tab=1 and tab=2, and the page would decide which one counts. I therefore split the existing encoded query at "&", drop the pieces whose decoded name is among the new names, and put the new pairs after the rest. The pieces that remain are never decoded and encoded again, so escapes in them survive as written.

Some urls have no place for a query. For an opaque one such as "about:blank", Uri's builder would ignore the query and the values would vanish without a sign. I prefer to fail with an IllegalArgumentException there, because passing parameters to such a url is a programming mistake. The check sits after the early return, so opening "about:blank" without parameters is still forwarded as it is today. A host and port written without a scheme can also parse as opaque, and the exception makes that visible too.

Two smaller cases are worth settling. An empty value is sent as the name followed by "=", which keeps it distinct from a parameter that is absent. Pages that route inside the fragment and read their arguments from there are not served by this, because the parameters go into the real query ahead of "#". The comment on loadWebUrl states that position, so a caller with such a page knows to keep building its url by hand. It also says that names and values must not be encoded beforehand, since a "%20" passed in would otherwise become "%2520".

The opening comment of the file says that every function passes its arguments through unchanged. That stops being true for loadWebUrl, so the sentence needs the exception spelled out. The helper stays private, because nothing but loadWebUrl needs it and the provider should remain a list of forwarding functions.

A test should put a fake service into loginService and look at the url it receives. It should pin down that a call without parameters forwards the same string, that the "page?tab=1#top" example gives the result above, and that a url without a query gains a "?". It should also check that unrelated existing parameters keep their order and escapes, and that "about:blank" with one entry throws. Uri is a platform class, so these tests probably have to run on a device or with Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Forwards user, company-selection, AI-page, file-import, web-page and picture requests to an
  * IUserService that ARouter injects from "/user/service" into this singleton. Every function
- * passes its arguments through unchanged. Results come back in one of two ways: as return values,
+ * passes its arguments through unchanged, except that loadWebUrl first puts any query parameters
+ * it is given into the URL. Results come back in one of two ways: as return values,
  * or through the ICompanyIdsResult and IStringResult callbacks that callers supply to the
  * company-selection and picture-clipping functions.
  */
 package com.belvavio.apps.route
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvavio.apps.data.room.entity.LoginInfoAnalysis
@@ -69,10 +71,47 @@
      */
     fun clientFileImport(context: Context) = loginService.clientFileImport(context)
 
-    fun loadWebUrl(context: Context,title : String,url: String) = loginService.loadWebUrl(context,title,url)
+    /**
+     * Opens [url] with [title]. The entries of [queryParams] go into the query string of [url],
+     * ahead of any fragment, and replace parameters of the same name that are already there.
+     * Without entries, [url] is passed on exactly as given.
+     *
+     * Names and values are percent-encoded here, so they must not be encoded beforehand.
+     *
+     * @throws IllegalArgumentException if there are entries but [url] is opaque, like "about:blank"
+     */
+    @JvmOverloads
+    fun loadWebUrl(
+        context: Context,
+        title: String,
+        url: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) = loginService.loadWebUrl(context,title,withQueryParams(url,queryParams))
 
     fun photoDetails(context: Context,path: String) = loginService.photoDetails(context,path)
 
     fun clipPicture(context: Context, path: String, bitmapResult: IStringResult?) =
         loginService.clipPicture(context,path,bitmapResult)
+
+    /**
+     * Example: "page?tab=1#top" with tab=2 and name=A&B gives "page?tab=2&name=A%26B#top".
+     */
+    private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        // The builder would silently ignore the query of an opaque URL
+        require(uri.isHierarchical) { "Query parameters need a hierarchical URL" }
+
+        // Kept parameters stay in their encoded form, only their names are decoded to compare
+        val kept = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParams }
+        val added = queryParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
+    }
 }
